The replay screen ignores being left. When a parent presses home or another screen covers it, the school live replay carries on playing unseen, and if the server's answer comes late, playback even starts behind whatever is on top. When the system rebuilds the screen, for example on rotation, a long replay starts again from the beginning. Playback should stop while the screen is in the background and continue on return, unless the viewer had already paused it. After a rebuild, the same video should start from the point it had reached.

The screen ties the player to its life in only one place: `onDestroy` calls `GSYVideoManager.releaseAllVideos()`. Between the call to `startPlayLogic()` and that release, nothing here tells the player that the screen has gone out of sight. The base class probably does nothing about it either, since the player is this screen's own business, though that is worth a quick check. So a replay keeps sounding after the parent presses home, and it ends only when the screen is destroyed.

The second gap is in the timing of the start. `liveReplayFinish` calls `play(liveModel)` whenever the presenter answers, and `play` goes straight to `setUp` and `startPlayLogic`. If the parent opens the replay on a slow connection and leaves before the answer arrives, the video starts in the background. Pausing in `onPause` alone does not help with that, because at that moment there is nothing to pause yet. The start itself has to know whether the screen is in front.

The third gap is the rebuild. `play` passes the URL, a `true` flag and the room name to the player and nothing else, so each new instance of the screen begins at zero. For a recorded lesson that can run for an hour, a rotation that recreates the activity costs the viewer their place.

For the first gap I use the static `onPause` and `onResume` of `GSYVideoManager`, the same class that already does the release. They act on whichever player is registered with the shared manager, and that brings a trap: resuming blindly in the first `onResume` of this screen could wake a player that belongs to another screen. I therefore pause only once this screen has started playback, tracked by `playbackStarted`, and resume only when my own `onPause` has set `resumeWhenShown`.

A viewer who tapped pause before leaving should find the video still paused. `onPause` reads the player's state before it pauses anything, and `CURRENT_STATE_PAUSE` at that point can only mean that the stop came from elsewhere than this lifecycle code, in practice from the viewer. In that case `resumeWhenShown` is false and the return leaves the player alone. Reading the state after the library's pause would make the two cases look the same, so the order matters.

For the late answer, `play` checks `inBackground` first, notes `playWhenShown` and returns; `onResume` then calls `play(liveModel)`. I set the flag in `onPause` rather than starting from a "not yet resumed" state. An answer that arrives before the very first `onResume` still starts playback at once, exactly as it does now, and only a screen that has really been left holds the start back. Waiting for `liveModel` is safe because `liveReplayFinish` has already settled it, whether the request succeeded or fell back to the opened model.

For the rebuild I save the video URL and the position in the instance state and read them in `onCreate` before calling `super.onCreate`. The base class probably runs `initEventAndData` from there, so the values are in place even if the presenter were to answer immediately. Reading them in `onRestoreInstanceState` would normally work too, but it depends on the answer coming later than that callback. The position is taken in `onPause`, which always precedes `onSaveInstanceState`, whichever side of `onStop` the platform puts the latter on.

The URL is kept next to the position because the new instance asks the server again, and the answer need not name the same video. A failed request falls back to the opened model, whose video may differ from the replay shown before. Seeking to an old position in another recording would be worse than starting over, so `play` seeks only when `resumeUrl` equals the new URL and otherwise resets the position to 0. If the server hands out a different address for the same recording on each request, the viewer simply starts from the beginning as today; whether it does still has to be checked.

Take a replay that has reached 754000 milliseconds when the parent presses home. Under the present lines it plays on, and after two minutes away it stands near 874000 with nobody having watched. Under the new lines `resumePosition` becomes 754000, `resumeWhenShown` becomes true, the player is paused, and the return continues from there. If the screen is rebuilt instead, today's `play` starts at 0; the new one finds the same URL and calls `setSeekOnStart(754000)` between `setUp` and `startPlayLogic`. With a different URL, the position goes to 0 and the video starts from the beginning.

Some smaller states deserve care. While the player is still preparing it has no position of its own, so `onPause` leaves `resumePosition` untouched there; otherwise two quick rotations would wipe out the restored 754000. If the screen is rebuilt before any answer arrives, `playbackStarted` is false and the restored values are saved again as they are. For a video that has run to its end, the player probably reports 0, which gives a fresh start after a rebuild. Whether the library holds back a video paused during preparation depends on its version and should be confirmed on a device.

I accept one limit: after a rebuild the video starts by itself even if the viewer had paused it. That is how a new instance behaves already, and it still opens at the right place. Keeping it paused would need the player prepared without starting, which is a separate piece of behaviour. The callers stay untouched: the navigator still opens the screen through `startActivitySerialable`, and the "model" extra keeps its name.

Tests should pin down the lifecycle rather than the library. An answer delivered after `onPause` must not start the player until `onResume`, while one delivered to a freshly opened screen starts it at once. A player in the paused state before `onPause` must remain so after `onResume`, and a playing one must go on. For the rebuild, saved state with the same URL must lead to a seek to the saved position, and saved state with another URL must lead to none.

@@ -3,13 +3,17 @@
  * initEventAndData shows it and asks LiveKePresenter for the replay of its liveRoomId. The
  * presenter answers through liveReplayFinish. That method keeps the returned model only on
  * success, then plays whatever liveModel holds, so the opened model is the fallback.
- * GSYVideoManager holds the player state, and onDestroy releases it.
+ * GSYVideoManager holds the player state, and onDestroy releases it. While the screen is in the
+ * background playback is paused, and a start that falls due then waits for onResume. The video
+ * and its position go into the instance state, so a rebuilt screen goes on from there.
  */
 package com.garlanix.tg.parent.ui.home.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +25,7 @@
 import com.garlanix.tg.parent.ui.home.contract.LivingReplayContract;
 import com.garlanix.tg.parent.ui.home.presenter.LiveKePresenter;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -40,8 +45,22 @@
      */
     private static final String EXTRA_MODEL = "model";
 
+    /**
+     * Instance state keys: the video last started and the position it had reached.
+     */
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    private static final String STATE_POSITION = "position";
+
     private ActivityLivingKeBinding binding;
     private SchoolLiveModel liveModel;
+    // resumePosition is in milliseconds and counts only for the video at resumeUrl.
+    private String resumeUrl;
+    private long resumePosition;
+    // Set by onPause, not before the first onResume, so an early answer still plays at once.
+    private boolean inBackground;
+    private boolean playWhenShown;
+    private boolean playbackStarted;
+    private boolean resumeWhenShown;
 
     /**
      * Opens the screen cls with the model as its serializable extra.
@@ -59,6 +78,16 @@
     @Override
     protected LiveKePresenter initPresenter() {
         return new LiveKePresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there however early play is called.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -88,7 +117,7 @@
             showToast(msg);
         }
         // Runs after both branches, so a failed request still plays the video of the model from
-        // the intent.
+        // the intent. In the background the start is put off until onResume.
         play(liveModel);
     }
 
@@ -103,9 +132,60 @@
     }
 
     private void play(SchoolLiveModel model) {
+        if (inBackground) {
+            playWhenShown = true;
+            return;
+        }
+        // The server may name another video than before the rebuild; that one starts at 0.
+        if (!TextUtils.equals(model.getVideoUrl(), resumeUrl)) {
+            resumeUrl = model.getVideoUrl();
+            resumePosition = 0;
+        }
         // The room name is passed as the player's title.
         binding.videoPlayer.setUp(model.getVideoUrl(), true, model.getLiveRoomName());
+        if (resumePosition > 0) {
+            binding.videoPlayer.setSeekOnStart(resumePosition);
+        }
         binding.videoPlayer.startPlayLogic();
+        playbackStarted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (playWhenShown) {
+            playWhenShown = false;
+            play(liveModel);
+        } else if (resumeWhenShown) {
+            resumeWhenShown = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // The manager is shared, so it is left alone until this screen has started its video.
+        if (!playbackStarted) {
+            return;
+        }
+        int state = binding.videoPlayer.getCurrentState();
+        // A player still preparing has no position yet; the remembered one stays.
+        if (state != GSYVideoView.CURRENT_STATE_PREPAREING) {
+            resumePosition = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        }
+        // Already paused here means paused by the viewer, and it stays so on return.
+        resumeWhenShown = state != GSYVideoView.CURRENT_STATE_PAUSE;
+        GSYVideoManager.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, resumeUrl);
+        outState.putLong(STATE_POSITION, resumePosition);
     }
 
     @Override
